The new-note-type dialog has three choice containers (audio, folder, note), and every caller wires a click listener to each one separately. Provide a single call that attaches one listener to all three choices, or clears it, so that none of them is missed.

Today the binding only exposes its views as public final fields. The dialog that uses it sets the same `this` listener on clNewTypeNote, clNewTypeFolder and clNewTypeAudio, one line each, and it also uses the same listener for clContent. The three type containers always go together: they are the choices the dialog offers. Still, nothing in the binding treats them as a group. A caller that adds a fourth choice later, or forgets one of the three, ends up with a choice that does nothing when tapped.

The natural home for grouping them is the binding, because it already knows which fields are the type containers. I'll add one instance method, setOnTypeClickListener, that takes a nullable View.OnClickListener and passes it to clNewTypeAudio, clNewTypeFolder and clNewTypeNote. I considered taking a callback with a per-type enum instead. That would need a new type and would change how callers dispatch, while they already switch on view id. A plain OnClickListener fits that pattern and needs no new import, because View and Nullable are already imported.

The method deliberately leaves clContent and ivNewClose alone. clContent is the root and usually means "dismiss" or "swallow the tap", not a choice, so the caller should keep wiring it on its own. Passing null clears the listener on all three containers. The containers still stay clickable, because that is how View.setOnClickListener behaves, so a test should check that the three views report the same listener after a non-null call and none after a null call. The header comment says callers reach the containers through the fields, so I'll extend it to mention the new grouped option.

As an example, calling setOnTypeClickListener(l) today is impossible and each container needs its own call. Afterwards, one call makes a tap on the cl_new_type_audio, cl_new_type_folder and cl_new_type_note views all invoke l. Calling it with null leaves none of the three with a listener. The existing per-field setOnClickListener calls still compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * ConstraintLayout containers (audio, folder, note), their icons and labels, a close image, a VIP
  * image and two Space views. inflate creates the tree and passes it to bind, which looks up
  * thirteen children by id and builds the binding only when all of them are present. Callers then
- * reach the containers and icons through the public final fields. getRoot() returns the top
+ * reach the containers and icons through the public final fields, or register one click listener
+ * on all three type containers at once with setOnTypeClickListener. getRoot() returns the top
  * ConstraintLayout, which clContent also refers to.
  */
 package com.lanrotro.indexmodule.databinding;
@@ -102,6 +103,17 @@
     return rootView;
   }
 
+  /**
+   * Sets one listener on the three type containers (audio, folder, note), so callers can tell the
+   * choices apart by view id. Passing null clears the listener on all three. clContent and
+   * ivNewClose are left untouched and still need their own listeners.
+   */
+  public void setOnTypeClickListener(@Nullable View.OnClickListener listener) {
+    clNewTypeAudio.setOnClickListener(listener);
+    clNewTypeFolder.setOnClickListener(listener);
+    clNewTypeNote.setOnClickListener(listener);
+  }
+
   @NonNull
   public static DialogNewNoteTypeBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent and no attaching. The returned root carries no container
